Question order numbers sometimes use letters for sub-questions, such as 1.a and 1.b, but the question order comparison only works when every dotted part is a plain number. A single letter part makes sorting a question list fail with an exception. Please let the comparison accept non-numeric parts and give them a stable, sensible place, without changing how purely numeric orders sort today.

Today getQuestionOrder splits both questionOrder strings on the escaped dot. It then walks the shared parts and converts each one with Integer.valueOf before comparing. Numbering like 1.1.2 works fine, and the numeric comparison correctly puts 1.10 after 1.9. The problem is that any part that is not an int, such as a letter sub-number, an empty part from a doubled dot, or a part with stray spaces, makes Integer.valueOf throw NumberFormatException. The comment above the split even says so. Because the method is meant to be used as a Comparator when sorting a list of questions, one oddly numbered question breaks the whole sort.

I want each part to compare numerically when both parts are numbers, exactly as now. A numeric part should sort before a non-numeric one, and two non-numeric parts should compare as plain text. I could compare everything as text whenever either side fails to parse. That would make the order depend on which pair happens to be compared, and it could become intransitive: 1.10 against 1.9 would be numeric, while 1.10 against 1.a would be textual. Putting all numbers before all non-numbers and then ordering within each group keeps a consistent total order, which List.sort needs. A small private helper that tries the parse and returns null on failure keeps the loop readable. It also contains the exception handling in one spot instead of wrapping the loop in a try. I put the helpers at the end of the class, after the questionOrder field. They are private and static, so Lombok's generated accessors are unaffected, and the public signature of getQuestionOrder stays as it is.

Here are some examples. For 1.a against 1.b, the present code throws NumberFormatException on "a". With the new rule, the first parts tie at 1 and "a" compares before "b" as text, so the result is -1. For 1.2 against 1.a, the present code also throws. With the new rule, 2 is numeric and "a" is not, so the result is -1. For 1.10 against 1.9, both versions return 1. For 1.1 against 1.1.1, the prefix rule after the loop still returns -1, because that part of the method is untouched.

There are a few edge cases. An empty part from "1..2" is now non-numeric and sorts after any number instead of throwing. A part like " 2" also counts as non-numeric, because Integer.valueOf does not trim. A part too large for an int is treated as text as well, which is acceptable for question numbering. The equality shortcut at the top and the null requirement on questionOrder stay as they are. The comments about the split and about numeric comparison have to be rewritten, because they currently promise an exception and purely numeric comparison.

A test should pin down the following. Purely numeric orders keep their current results, including 1.10 after 1.9 and the prefix case. Letter parts order as 1.2 < 1.a < 1.b. Sorting a mixed list no longer throws. Swapping the arguments flips the sign.

@@ -113,17 +113,16 @@
         }
         int ToRight = 1;
         int ToLeft = -1;
-        // split takes a regex, so the dot is escaped; each part must parse as an int, or
-        // Integer.valueOf throws NumberFormatException.
+        // split takes a regex, so the dot is escaped; a part that parses as an int compares as a
+        // number, any other part (such as a letter sub-number) compares as text.
         String[] str1Split = o1.getQuestionOrder().split("\\.");
         String[] str2Split = o2.getQuestionOrder().split("\\.");
         int minSplitLength = Math.min(str1Split.length, str2Split.length);
-        // Parts compare as numbers rather than text, so 1.10 sorts after 1.9 because 10 > 9; the
-        // first part that differs decides the result.
+        // Numeric parts compare as numbers rather than text, so 1.10 sorts after 1.9 because 10 > 9;
+        // a numeric part sorts before a non-numeric one, and two non-numeric parts compare as text,
+        // so 1.2 < 1.a < 1.b. The first part that differs decides the result.
         for (int i = 0; i < minSplitLength; i ++) {
-            Integer strToInt1 = Integer.valueOf(str1Split[i]);
-            Integer strToInt2 = Integer.valueOf(str2Split[i]);
-            int compareResult = strToInt1.compareTo(strToInt2);
+            int compareResult = compareOrderPart(str1Split[i], str2Split[i]);
             if (compareResult != 0) {
                 if (compareResult > 0) {
                     return ToRight;
@@ -145,4 +144,36 @@
      *  题号顺序
      */
     private String questionOrder;
+
+    /**
+     * 题号片段对比 数字片段按数值比较, 数字片段排在非数字片段之前, 非数字片段按文本比较
+     *
+     * @param  part1 片段1
+     * @param  part2 片段2
+     */
+    private static int compareOrderPart(String part1, String part2) {
+        Integer num1 = parseOrderPart(part1);
+        Integer num2 = parseOrderPart(part2);
+        if (num1 != null && num2 != null) {
+            return num1.compareTo(num2);
+        }
+        if (num1 != null) {
+            return -1;
+        }
+        if (num2 != null) {
+            return 1;
+        }
+        return part1.compareTo(part2);
+    }
+
+    /**
+     * 题号片段转数字, 无法转换时返回 null
+     */
+    private static Integer parseOrderPart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
